The sheet explaining why a document is not active does not survive being recreated. If Android rebuilds the screen while the sheet is open, after a configuration change or process death, the sheet cannot be built again and the app crashes.

A recreated sheet should come back with the same reason and the same transport flag. The code passed in for the edit and support buttons cannot survive recreation, so in that case each choice should reach the host as its own fragment result. Existing callers must keep compiling, and a freshly opened sheet must behave as it does today.

DocumentNotActiveBottomSheet takes everything it needs through its only constructor: noActive, isTransport, editAction and supportAction. That works when our own code creates the sheet. It fails when the framework does, because a FragmentManager restoring its saved state instantiates each fragment through a public constructor without parameters, and this class has none. Unless a custom FragmentFactory is installed for this screen, which I doubt and which still has to be checked, the restore throws Fragment.InstantiationException.

TransportDetailsFragment shows the sheet through childFragmentManager, so an open sheet is part of the state that gets saved and restored with that screen. Even if an activity handles rotation itself, process death in the background leads to the same restore. The class therefore has to be constructible without parameters, and the values that decide its content have to live where the framework keeps them, which is the arguments Bundle.

The four values fall into two groups. The reason and the flag are plain data, so I store the reason by its name and the flag as a boolean, then read both back through private properties with the old names. This relies on NoActive being an enum, which its use as a fixed set of reasons makes very probable. Code in the class that reads noActive and isTransport can stay as it is. The two callbacks are lambdas and cannot go into a Bundle. They also probably capture the host instance that opened the sheet, so keeping them alive in some retained holder would run them against a destroyed screen.

For the callbacks I considered closing a recreated sheet at once. That avoids the crash, but it takes away an explanation the user may still be reading. Leaving the buttons to dismiss and nothing more would be worse, since a tap on support would look handled while nothing happens. A fragment result fits better: parentFragmentManager of the recreated sheet is the manager it was shown in, and the recreated host can listen there. I use one request key per button, so the key alone says what was chosen and the result Bundle can be empty.

Compatibility decides the shape of the constructors. The parameterless one becomes the primary constructor, and the four-parameter one becomes secondary with the same parameter names, order and types, so both positional and named calls still compile. It fills arguments and stores the lambdas in nullable properties. Those properties are null only on an instance built without the lambdas, so a result is posted only when there is no callback to run, and no tap is reported twice.

Take a sheet opened with NoActive.PAPER and isTransport set to true. Today a tap on actionBtn calls dismiss() and then editAction(), and with the new code it does the same, because editAction is not null. If the process dies while the sheet is open, today the restore fails on the missing constructor. With the new code the restored instance reads "PAPER" and true from its arguments, and a tap on actionBtn dismisses the sheet and posts a result under REQUEST_EDIT. A tap on supportBtn posts under REQUEST_SUPPORT.

There are limits to state plainly. A host that registers no listener gets no action after a restore: the sheet closes, and the FragmentManager holds the result until someone listens for that key. Hosts therefore need listeners on the manager they show the sheet in, which is follow-up work outside this class. The parameterless constructor also has to be public, so someone could call it by mistake. Such a sheet has no arguments and fails in requireArguments() as soon as the reason is read, which I prefer to showing a sheet without a proper reason.

A test should open the sheet, recreate the activity and check that the same title and text are displayed. It should then register a listener for each key, tap each button on a recreated sheet, and expect exactly one result under the matching key. A second case should tap the buttons on a fresh sheet and check that the callback runs once and that no result is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet explaining why a document is not active. The image, title and
  * text are chosen from the NoActive reason together with the isTransport flag. Two buttons each
- * dismiss the sheet and then run the callback passed in by the caller. The sheet has no view
+ * dismiss the sheet and then run the callback passed in by the caller. A sheet recreated by the
+ * system has no callbacks any more and posts a fragment result instead. The sheet has no view
  * model, and keyboard handling and a nav host are turned off.
  */
 package com.seltevio.penalties.ui.documents
@@ -14,12 +15,33 @@
 import com.seltevio.presentation.base.BaseFullScreenBottomSheetDialogFragment
 import com.seltevio.presentation.base.BaseViewModel
 
-class DocumentNotActiveBottomSheet(
-    private val noActive: NoActive,
-    private val isTransport: Boolean,
-    private val editAction: () -> Unit,
-    private val supportAction: () -> Unit
-) : BaseFullScreenBottomSheetDialogFragment<NotActiveBottomSheetBinding>(NotActiveBottomSheetBinding::inflate) {
+// The constructor without parameters is for the system, which uses it to recreate the sheet and then
+// restores the arguments. Callers use the constructor that takes the reason and the callbacks.
+class DocumentNotActiveBottomSheet() :
+    BaseFullScreenBottomSheetDialogFragment<NotActiveBottomSheetBinding>(NotActiveBottomSheetBinding::inflate) {
+    private val noActive: NoActive by lazy {
+        NoActive.valueOf(requireArguments().getString(ARG_NO_ACTIVE).orEmpty())
+    }
+    private val isTransport: Boolean by lazy { requireArguments().getBoolean(ARG_IS_TRANSPORT) }
+
+    // Both stay null in a recreated sheet, because callbacks cannot be saved in the arguments.
+    private var editAction: (() -> Unit)? = null
+    private var supportAction: (() -> Unit)? = null
+
+    constructor(
+        noActive: NoActive,
+        isTransport: Boolean,
+        editAction: () -> Unit,
+        supportAction: () -> Unit
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_NO_ACTIVE, noActive.name)
+            putBoolean(ARG_IS_TRANSPORT, isTransport)
+        }
+        this.editAction = editAction
+        this.supportAction = supportAction
+    }
+
     override fun withKeyboard() = false
     override fun withNavHost() = false
 
@@ -57,15 +79,24 @@
         }
 
         // Each button dismisses the sheet before calling its callback, so the callback runs after
-        // the sheet has been asked to close.
+        // the sheet has been asked to close. Without a callback the choice goes out as a result.
         binding.actionBtn.setOnClickListener {
             dismiss()
-            editAction()
+            editAction?.invoke() ?: parentFragmentManager.setFragmentResult(REQUEST_EDIT, Bundle())
         }
 
         binding.supportBtn.setOnClickListener {
             dismiss()
-            supportAction()
+            supportAction?.invoke() ?: parentFragmentManager.setFragmentResult(REQUEST_SUPPORT, Bundle())
         }
     }
+
+    companion object {
+        // Listen for these on the fragment manager that the sheet is shown in.
+        const val REQUEST_EDIT = "DocumentNotActiveBottomSheet.edit"
+        const val REQUEST_SUPPORT = "DocumentNotActiveBottomSheet.support"
+
+        private const val ARG_NO_ACTIVE = "noActive"
+        private const val ARG_IS_TRANSPORT = "isTransport"
+    }
 }
